A pin's icon type, icon style and card type arrive as plain strings, and any string the map does not know is quietly shown as the default look. A caller therefore cannot tell a pin that asked for the default, or asked for nothing, from one whose key is mistyped or not supported. Let callers ask a pin which of its styling keys were not understood, and what was given. An explicit "default" must never count as a mistake, for the card type too. What each pin shows today must stay exactly the same.

The three styling getters on a pin all work in the same way. Each starts from a DEFAULT constant, skips an empty string, and runs a switch that overwrites the constant when a case matches. If nothing matches, the initial value falls out at the end. That is a sensible rule for drawing, because the map always has something to show, but it also discards the fact that the key was not known.

Take an icontype of "Hotel". The switch has a case for "hotel" only, so getIcontype returns MarkerIconType.DEFAULT. An icontype of "default" returns the same constant, and so do null and the empty string. Four different situations give one answer, and only the first of them is a mistake somebody would want to hear about.

The string itself cannot be recovered through these getters either, since they hand out the enum value and not the text. So a caller that wants to check its input has to do so before the string goes into the pin, with its own copy of the accepted keys. Such a copy would drift from the switch as soon as a key is added here.

What I need, then, is a question a pin can answer about itself: which styling keys are set but unknown. The plainest way to answer it is for the class to know the accepted keys as data. A switch only knows them as control flow, and asking it whether a case matched would mean adding a default branch or a flag to it, or writing the key list a second time.

Writing the list twice is the option I rule out first. The icon type switch alone has twenty cases, and a second list beside it would have to be kept in step by hand. A forgotten entry there would report a perfectly good key as unknown, which is worse than no report at all. One table per field, used both by the getter and by the check, removes that risk.

So I replace the three switches with three static maps, ICON_TYPES, ICON_STYLES and CARD_TYPES, filled once in a static block. They are private and written only during class initialisation, so reading them from several threads is safe. HashMap matches strings by equals, which is the same exact, case-sensitive comparison a string switch makes, so no key becomes looser or stricter.

Null needs a moment's thought, because the present code guards against it for a good reason: switching on a null String throws. HashMap accepts a null key in get and returns null when nothing is stored under it. None of the tables stores null or the empty string, so both come back as null from the lookup and the getter answers DEFAULT, as it does now. The getters can therefore drop the emptiness test. The new check still needs it, since an unset field is not an error, so the TextUtils import stays in use.

The card type has a small asymmetry that the check would expose. The icon type and icon style switches list "default" explicitly, while the card type switch has six cases and no "default". Today that makes no difference, because an unmatched "default" gives MarkerCardType.DEFAULT anyway. With a report based on the table, though, a pin that plainly asks for the default card would be flagged. I add "default" to CARD_TYPES, which leaves the getter's result alone and keeps the report honest. The comment that speaks of six recognised keys would then be wrong, so it has to refer to the table instead.

For the answer I return a map from field name to the string as it was given. A bare boolean would say that something is wrong but not what, and with three fields a caller would want to know which one. A list of values alone would be ambiguous, since the same unknown string could be set in more than one field. I use a LinkedHashMap so that the entries always come in the order icontype, iconstyle, cardtype, which makes a message built from it stable.

The name matters more than usual. This is a plain bean with getters and setters, and it is probably filled from, or written to, some structured text by a library that looks at method names. A method beginning with get would then look like a new property and could turn up in output. I call it findUnrecognizedStyleKeys, which such libraries normally leave alone, and say why in its comment. The static maps are not instance state, so they should not be picked up either.

I considered failing early instead, by having the setters reject an unknown key. That would change what callers can pass today: a newer key sent to an older version currently degrades to the default look, and a thrown exception would turn that into a broken screen. I also considered writing a log line inside the getters, but they convert on every read, so one bad key could be logged again and again. Leaving the decision to the caller avoids both.

With the new lines, an annotation with icontype "Hotel", iconstyle "number" and cardtype "white" still gives DEFAULT, NUMBER and WHITE from its getters. The check returns a map with one entry, icontype to "Hotel". Change the icontype to "hotel" and the getter gives HOTEL while the map is empty. With cardtype "default" and the other two unset, every getter gives its DEFAULT and the map is empty again.

Since the keys are moving from one form to another, the main danger is a slip in copying. Several keys do not follow the name of their constant, such as "desPos" for DEST_POS, and others, like "commericalArea" and "bluePoing", only work when written exactly so. I carry those strings over untouched and keep a comment on the spelling beside them. A key lost on the way would raise no error, only give a pin the default look and have the check report a good key as unknown, so it deserves a test.

Tests should pin every key of each table to its constant, and null, the empty string and a wrongly cased key to DEFAULT for all three getters. For the check they should cover an untouched annotation giving an empty map, "default" in all three fields giving an empty map, and three unknown values giving three entries in order with their text unchanged. The pin's separate type string stays out of all this, because the class returns it raw and has no set of accepted values to hold it against.

@@ -4,8 +4,9 @@
  * except three annotation fields kept as plain strings that are turned into CtripMapMarkerModel
  * enum values each time they are read. Those conversions use exact, case-sensitive string matches,
  * and an empty, null or unrecognised value always yields the DEFAULT constant, so callers never
- * receive null for icon type, icon style or card type. Coordinate and Navigate are plain holders
- * whose string fields are passed through unchanged.
+ * receive null for icon type, icon style or card type. An annotation can also report which of those
+ * strings were set but not recognised. Coordinate and Navigate are plain holders whose string
+ * fields are passed through unchanged.
  */
 package ctrip.android.map.model;
 
@@ -14,7 +15,10 @@
 import ctrip.android.map.CtripMapMarkerModel;
 import ctrip.foundation.ProguardKeep;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图信息model
@@ -88,6 +92,50 @@
      */
     public static class Annotation {
         /**
+         * Keys accepted for each styling field. Matching is exact and case-sensitive; a key that is
+         * not listed reads as DEFAULT and is reported by findUnrecognizedStyleKeys.
+         */
+        private static final Map<String, CtripMapMarkerModel.MarkerIconType> ICON_TYPES = new HashMap<>();
+        private static final Map<String, CtripMapMarkerModel.MarkerIconStyle> ICON_STYLES = new HashMap<>();
+        private static final Map<String, CtripMapMarkerModel.MarkerCardType> CARD_TYPES = new HashMap<>();
+
+        static {
+            // The keys must keep these exact spellings, including "commericalArea" and "bluePoing".
+            ICON_TYPES.put("poi", CtripMapMarkerModel.MarkerIconType.POI);
+            ICON_TYPES.put("hotel", CtripMapMarkerModel.MarkerIconType.HOTEL);
+            ICON_TYPES.put("play", CtripMapMarkerModel.MarkerIconType.PLAY);
+            ICON_TYPES.put("scenic", CtripMapMarkerModel.MarkerIconType.SCENIC);
+            ICON_TYPES.put("food", CtripMapMarkerModel.MarkerIconType.FOOD);
+            ICON_TYPES.put("traffic", CtripMapMarkerModel.MarkerIconType.TRAFFIC);
+            ICON_TYPES.put("minsu", CtripMapMarkerModel.MarkerIconType.MINSU);
+            ICON_TYPES.put("cityCenter", CtripMapMarkerModel.MarkerIconType.CITY_CENTER);
+            ICON_TYPES.put("currentPos", CtripMapMarkerModel.MarkerIconType.CURRENT_POS);
+            ICON_TYPES.put("startPos", CtripMapMarkerModel.MarkerIconType.START_POS);
+            ICON_TYPES.put("desPos", CtripMapMarkerModel.MarkerIconType.DEST_POS);
+            ICON_TYPES.put("currentHotel", CtripMapMarkerModel.MarkerIconType.CURRENTHOTEL);
+            ICON_TYPES.put("airport", CtripMapMarkerModel.MarkerIconType.AIRPORT);
+            ICON_TYPES.put("trainStation", CtripMapMarkerModel.MarkerIconType.TRAINSTATION);
+            ICON_TYPES.put("commericalArea", CtripMapMarkerModel.MarkerIconType.COMMERICALAREA);
+            ICON_TYPES.put("metro", CtripMapMarkerModel.MarkerIconType.METRO);
+            ICON_TYPES.put("landMark", CtripMapMarkerModel.MarkerIconType.LANDMARK);
+            ICON_TYPES.put("nearbyHotel", CtripMapMarkerModel.MarkerIconType.NEARBYHOTEL);
+            ICON_TYPES.put("bluePoing", CtripMapMarkerModel.MarkerIconType.BLUEPOING);
+            // "default" is listed in every table so that asking for it is not reported as unknown.
+            ICON_TYPES.put("default", CtripMapMarkerModel.MarkerIconType.DEFAULT);
+
+            ICON_STYLES.put("default", CtripMapMarkerModel.MarkerIconStyle.DEFAULT);
+            ICON_STYLES.put("number", CtripMapMarkerModel.MarkerIconStyle.NUMBER);
+
+            CARD_TYPES.put("default", CtripMapMarkerModel.MarkerCardType.DEFAULT);
+            CARD_TYPES.put("blueOneLine", CtripMapMarkerModel.MarkerCardType.BLUE_ONE_LINE);
+            CARD_TYPES.put("grayOneLine", CtripMapMarkerModel.MarkerCardType.GRAY_ONE_LINE);
+            CARD_TYPES.put("normalOneLine", CtripMapMarkerModel.MarkerCardType.NORMAL_ONE_LINE);
+            CARD_TYPES.put("white", CtripMapMarkerModel.MarkerCardType.WHITE);
+            CARD_TYPES.put("whiteWithButton", CtripMapMarkerModel.MarkerCardType.WHITE_WITH_BUTTON);
+            CARD_TYPES.put("whiteWithOrangeButton", CtripMapMarkerModel.MarkerCardType.WHITE_WITH_ORANGE_BUTTON);
+        }
+
+        /**
          * 经纬度信息
          */
         private Coordinate coordinate;
@@ -154,78 +202,9 @@
          * "lodging" fall through to DEFAULT.
          */
         public CtripMapMarkerModel.MarkerIconType getIcontype() {
-            CtripMapMarkerModel.MarkerIconType markerIcontype = CtripMapMarkerModel.MarkerIconType.DEFAULT;
-            // The emptiness check comes before the switch because switching on a null String
-            // throws NullPointerException; null and "" both return DEFAULT.
-            if (!TextUtils.isEmpty(icontype)) {
-                switch (icontype) {
-                    case "poi":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.POI;
-                        break;
-                    case "hotel":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.HOTEL;
-                        break;
-                    case "play":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.PLAY;
-                        break;
-                    case "scenic":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.SCENIC;
-                        break;
-                    case "food":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.FOOD;
-                        break;
-                    case "traffic":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.TRAFFIC;
-                        break;
-                    case "minsu":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.MINSU;
-                        break;
-                    case "cityCenter":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.CITY_CENTER;
-                        break;
-                    case "currentPos":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.CURRENT_POS;
-                        break;
-                    case "startPos":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.START_POS;
-                        break;
-                    case "desPos":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.DEST_POS;
-                        break;
-                    case "currentHotel":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.CURRENTHOTEL;
-                        break;
-                    case "airport":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.AIRPORT;
-                        break;
-                    case "trainStation":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.TRAINSTATION;
-                        break;
-                    // The key must match this spelling exactly to produce COMMERICALAREA.
-                    case "commericalArea":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.COMMERICALAREA;
-                        break;
-                    case "metro":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.METRO;
-                        break;
-                    case "landMark":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.LANDMARK;
-                        break;
-                    case "nearbyHotel":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.NEARBYHOTEL;
-                        break;
-                    // Matched exactly as written; any other spelling gives DEFAULT.
-                    case "bluePoing":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.BLUEPOING;
-                        break;
-                    // Listed explicitly, though an unmatched string returns the same DEFAULT
-                    // value.
-                    case "default":
-                        markerIcontype = CtripMapMarkerModel.MarkerIconType.DEFAULT;
-                        break;
-                }
-            }
-            return markerIcontype;
+            // HashMap accepts a null key, so null and "" are simply not found and give DEFAULT.
+            CtripMapMarkerModel.MarkerIconType markerIcontype = ICON_TYPES.get(icontype);
+            return markerIcontype != null ? markerIcontype : CtripMapMarkerModel.MarkerIconType.DEFAULT;
         }
 
         public void setIcontype(String icontype) {
@@ -237,18 +216,8 @@
          * DEFAULT.
          */
         public CtripMapMarkerModel.MarkerIconStyle getIconstyle() {
-            CtripMapMarkerModel.MarkerIconStyle markerIconStyle = CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
-            if (!TextUtils.isEmpty(iconstyle)) {
-                switch (iconstyle) {
-                    case "default":
-                        markerIconStyle = CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
-                        break;
-                    case "number":
-                        markerIconStyle = CtripMapMarkerModel.MarkerIconStyle.NUMBER;
-                        break;
-                }
-            }
-            return markerIconStyle;
+            CtripMapMarkerModel.MarkerIconStyle markerIconStyle = ICON_STYLES.get(iconstyle);
+            return markerIconStyle != null ? markerIconStyle : CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
         }
 
         public void setIconstyle(String iconstyle) {
@@ -280,38 +249,35 @@
         }
 
         /**
-         * Maps the card style key to a card type; six keys are recognised and anything else,
-         * including null, returns DEFAULT.
+         * Maps the card style key to a card type; anything not listed in CARD_TYPES, including
+         * null, returns DEFAULT.
          */
         public CtripMapMarkerModel.MarkerCardType getCardtype() {
-            CtripMapMarkerModel.MarkerCardType markerCardType = CtripMapMarkerModel.MarkerCardType.DEFAULT;
-            if (!TextUtils.isEmpty(cardtype)) {
-                switch (cardtype) {
-                    case "blueOneLine":
-                        markerCardType = CtripMapMarkerModel.MarkerCardType.BLUE_ONE_LINE;
-                        break;
-                    case "grayOneLine":
-                        markerCardType = CtripMapMarkerModel.MarkerCardType.GRAY_ONE_LINE;
-                        break;
-                    case "normalOneLine":
-                        markerCardType = CtripMapMarkerModel.MarkerCardType.NORMAL_ONE_LINE;
-                        break;
-                    case "white":
-                        markerCardType = CtripMapMarkerModel.MarkerCardType.WHITE;
-                        break;
-                    case "whiteWithButton":
-                        markerCardType = CtripMapMarkerModel.MarkerCardType.WHITE_WITH_BUTTON;
-                        break;
-                    case "whiteWithOrangeButton":
-                        markerCardType = CtripMapMarkerModel.MarkerCardType.WHITE_WITH_ORANGE_BUTTON;
-                        break;
-                }
-            }
-            return markerCardType;
+            CtripMapMarkerModel.MarkerCardType markerCardType = CARD_TYPES.get(cardtype);
+            return markerCardType != null ? markerCardType : CtripMapMarkerModel.MarkerCardType.DEFAULT;
         }
 
         public void setCardtype(String cardtype) {
             this.cardtype = cardtype;
+        }
+
+        /**
+         * Returns the styling keys that are set but not recognised, by field name and with the
+         * string as it was given; empty when every key is recognised or unset. Not named as a
+         * getter, so that bean-style serialisers do not take it for a property.
+         */
+        public Map<String, String> findUnrecognizedStyleKeys() {
+            Map<String, String> unrecognized = new LinkedHashMap<>();
+            if (!TextUtils.isEmpty(icontype) && !ICON_TYPES.containsKey(icontype)) {
+                unrecognized.put("icontype", icontype);
+            }
+            if (!TextUtils.isEmpty(iconstyle) && !ICON_STYLES.containsKey(iconstyle)) {
+                unrecognized.put("iconstyle", iconstyle);
+            }
+            if (!TextUtils.isEmpty(cardtype) && !CARD_TYPES.containsKey(cardtype)) {
+                unrecognized.put("cardtype", cardtype);
+            }
+            return unrecognized;
         }
 
         public String getButtonJumpUrl() {
